Building an SdkComponentProvider means passing fifteen providers positionally, and almost all of them share the type HandlerSource. Swapping two of them, such as storage and notifier, still compiles. The mistake only shows up later, when get() fails with a ClassCastException far from the wiring code. Forgetting one, or passing null, fails the same late way.

Callers need a way to assemble the provider where each dependency is named at the call site. Anything left unset should be reported by name when the provider is assembled, not when the component is first requested. The existing constructor must keep working.

The class is a factory. It holds fifteen provider fields and, in get(), pulls a value from each, casts it to the concrete dependency type and hands everything to the SdkComponent constructor. Only two parameters carry a distinct static type: tokenProvider is a NetworkModule and lifecycleProvider is a LifecycleModule. The other thirteen are plain HandlerSource, so the compiler cannot tell them apart.

The parameter order also differs from the field declaration order. The fields start with storage, notifier, crypto and client. The constructor starts with context, config, client and token. Anyone writing a call has to look up the constructor signature rather than the field list, and any slip among the HandlerSource slots goes unnoticed until runtime.

Take a caller that passes its notifier source in the storageProvider slot and its storage source in the notifierProvider slot. The constructor accepts it. get() then reaches `(StorageManager) storageProvider.get()`, receives a Notifier and throws ClassCastException. The stack trace points at get(), not at the wiring code.

Now take a caller that leaves cryptoProvider as null. Construction succeeds, and get() runs through every other provider before failing with a NullPointerException on `cryptoProvider.get()`, the last lookup. In both cases the error appears at first use, possibly on another thread, and it does not say which dependency is wrong.

I want a named form of construction. A static builder() method returns a nested Builder with one setter per dependency: context, config, client, token, appState, lifecycle, storage, notifier, executor, network, analytics, clock, logger, stats and crypto. Each setter returns the builder so calls can chain. The token and lifecycle setters take NetworkModule and LifecycleModule, because the constructor's parameters demand those types and keeping them preserves the only compile-time checking the signature offers.

build() forwards every field to the existing constructor. Each argument first goes through a small generic require helper, which throws IllegalStateException naming the missing dependency. The message reads "SdkComponentProvider.Builder is missing the crypto provider". The helper is generic so it returns NetworkModule and LifecycleModule unchanged for the two typed slots. A single helper that took and returned HandlerSource would not satisfy those parameters.

I considered two other routes. Reordering the constructor parameters to match the fields would break every existing caller. Some callers pass lambdas and method references positionally, so a silent reorder among HandlerSource slots would compile and then misbehave, which is the very hazard at issue. Typed wrapper sources per dependency would need new types across the program. The builder adds nothing outside this class, leaves the constructor and public fields exactly as they are, and get() is untouched. I also add a short comment on the constructor noting that its order differs from the fields and that builder() is the safer entry point. The public constructor stays, since callers use it directly.

Some edge cases:
- A setter called with null is treated the same as a setter never called. Both are caught in build().
- Calling a setter twice keeps the last value, which is ordinary builder behaviour.
- The builder's constructor is private, so builder() is the only way in.
- require checks the arguments left to right in constructor order, so only the first missing dependency is reported. That is enough to locate the gap. If several are missing, each rerun reveals the next.
- build() can be called more than once and yields independent SdkComponentProvider instances sharing the same sources. Nothing is cached.

A test should pin down three things:
- A fully populated builder produces a provider whose public fields hold exactly the sources given to the matching setters. This shows in particular that storage and notifier land in storageProvider and notifierProvider, and that token and lifecycle keep their module types.
- Omitting any one setter, for example crypto, makes build() throw IllegalStateException whose message contains "crypto".
- The existing positional call with lambdas and method references keeps compiling and still produces the same SdkComponent, since that path is unchanged.

@@ -21,6 +21,16 @@
     public final HandlerSource analyticsProvider;
     public final HandlerSource tokenProvider;
 
+    /**
+     * Starts a builder that names each dependency explicitly. Prefer it over the
+     * positional constructor, whose arguments mostly share the HandlerSource type.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Argument order differs from field order, and a swapped pair of HandlerSource
+    // arguments still compiles; builder() avoids both problems.
     public SdkComponentProvider(
             HandlerSource contextProvider,
             HandlerSource configProvider,
@@ -76,4 +86,67 @@
         CryptoHelper crypto = (CryptoHelper) cryptoProvider.get();
         return new SdkComponent(context, config, touchSink, token, stringQuery, appState, scheduler, lifecycle, storage, notifier, executor, network, analytics, clock, logger, stats, crypto);
     }
+
+    public static final class Builder {
+        private HandlerSource contextProvider;
+        private HandlerSource configProvider;
+        private HandlerSource clientProvider;
+        private NetworkModule tokenProvider;
+        private HandlerSource appStateProvider;
+        private LifecycleModule lifecycleProvider;
+        private HandlerSource storageProvider;
+        private HandlerSource notifierProvider;
+        private HandlerSource executorProvider;
+        private HandlerSource networkProvider;
+        private HandlerSource analyticsProvider;
+        private HandlerSource clockProvider;
+        private HandlerSource loggerProvider;
+        private HandlerSource statsProvider;
+        private HandlerSource cryptoProvider;
+
+        private Builder() {
+        }
+
+        public Builder context(HandlerSource provider) { contextProvider = provider; return this; }
+        public Builder config(HandlerSource provider) { configProvider = provider; return this; }
+        public Builder client(HandlerSource provider) { clientProvider = provider; return this; }
+        public Builder token(NetworkModule provider) { tokenProvider = provider; return this; }
+        public Builder appState(HandlerSource provider) { appStateProvider = provider; return this; }
+        public Builder lifecycle(LifecycleModule provider) { lifecycleProvider = provider; return this; }
+        public Builder storage(HandlerSource provider) { storageProvider = provider; return this; }
+        public Builder notifier(HandlerSource provider) { notifierProvider = provider; return this; }
+        public Builder executor(HandlerSource provider) { executorProvider = provider; return this; }
+        public Builder network(HandlerSource provider) { networkProvider = provider; return this; }
+        public Builder analytics(HandlerSource provider) { analyticsProvider = provider; return this; }
+        public Builder clock(HandlerSource provider) { clockProvider = provider; return this; }
+        public Builder logger(HandlerSource provider) { loggerProvider = provider; return this; }
+        public Builder stats(HandlerSource provider) { statsProvider = provider; return this; }
+        public Builder crypto(HandlerSource provider) { cryptoProvider = provider; return this; }
+
+        public SdkComponentProvider build() {
+            return new SdkComponentProvider(
+                    require(contextProvider, "context"),
+                    require(configProvider, "config"),
+                    require(clientProvider, "client"),
+                    require(tokenProvider, "token"),
+                    require(appStateProvider, "appState"),
+                    require(lifecycleProvider, "lifecycle"),
+                    require(storageProvider, "storage"),
+                    require(notifierProvider, "notifier"),
+                    require(executorProvider, "executor"),
+                    require(networkProvider, "network"),
+                    require(analyticsProvider, "analytics"),
+                    require(clockProvider, "clock"),
+                    require(loggerProvider, "logger"),
+                    require(statsProvider, "stats"),
+                    require(cryptoProvider, "crypto"));
+        }
+
+        private static <T> T require(T provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("SdkComponentProvider.Builder is missing the " + name + " provider");
+            }
+            return provider;
+        }
+    }
 }
